The settings tests mostly check one direction of each form. A refused form is shown to keep the old settings, but nothing shows that the same form saves all of its fields once they are corrected. Circumpolar objects are turned off and never turned back on. Only the Altura sort option's Info and Detalle text are checked. Paging is only tested off. The date form's day and month, and the saving of Now, go unchecked. These paths should be covered as well, so that a form which saves half its fields, or a setting that cannot be undone, fails a test.

Each test drives forms of Configuracion plan through MidletDriver and then reads the result in one or more of three places: Detalle del plan through MidletDriver.detail, the fields of nocheSky.settings, and the ObjectList of a following plan. The rejection paths are well covered. assertRejected presses Volver, expects an alert with the given message, presses OK and expects the same form back. After a run of refused forms, the tests check that the settings are what they were before. The location test concludes from this that a form with any bad field saves none of its fields.

That conclusion only covers half the behaviour. The opposite case matters just as much: when the last bad field of that same form is corrected, Volver must save every field the user typed, including those entered during the refused attempts. No test checks this today. In the location test the form is left with degrees of 20, option 1, minutes of 0 and an empty field 8. I set field 8 back to "5" and leave with backToMenu. Detalle should then show Latitud "-20:0:19" and Huso "-5:0:0", and nocheSky.settings.latitude.toString() should print "-20:0:19". The seconds stay 19 because nobody touches them. The minus sign comes from option 1, which is probably the south, since the default latitude is -34:36:19. At present the only value checked is "40:36:19", and that holds whether or not corrected input is ever saved.

The visibility test has the same gap. Its last refused form sets a minimum altitude of 20, circumpolar off and an empty field 2. I restore field 2 to "5" and leave. Then minAltitude should be 20, circumpolar false, and Detalle should show "NO" for Con Circumpolares. The Messier plan that follows at 22:00 should be non-empty, hold only objects of magnitude below 5, contain no circumpolar object, and pass eachOnce. Checking all three settings in the plan, not just in the settings fields, also catches a form that stores its values but does not pass them on to the planner.

The magnitude loop in the visibility test would now appear twice, so I move it into a small helper beside countCircumpolar. It takes the limit and the plan and asserts for each object, with its name as the message, that magnitude < limit. The existing check keeps its exact meaning, a strict bound of 5. The header comment names the helper alongside eachOnce and countCircumpolar, and it also says that a corrected form is checked to be saved whole.

The circumpolar test turns the setting off but never on again. A setting that cannot be undone is a real risk, for example if option 0 were read wrongly or the planner kept a stale flag. So after the NGC-05662 check I go back to the menu, select option 0 in field 1 of the visibility form, and leave. Then I check that nocheSky.settings.circumpolar is true and that the globular plan has circumpolar objects again. I also check that NGC-05662 appears in the open cluster plan, using the same whole-name search through eachOnce, this time expecting an index of at least 0. The existing comment explains why this should hold: the cluster is at Dec -56:33, high in the sky and circumpolar from -34:36:19. The moment is still 22:00 on 15/7/2009, so its absence before can only come from the setting. Option 0 meaning on follows from option 1 meaning off in the visibility test's comment.

For sorting, only Altura is checked: its Info text starts with "Altura: ordena por altura" and Detalle shows "Altura". The test for the four orders names Puesta, Altura, Dif. Ang Hor and Ang Hor Puesta, and uses order indexes 0 to 3. I add a test that reads the ChoiceGroup of the sort form and asserts it has 4 options. For each option it takes the label with getString, selects it, presses Info and checks that the alert text starts with the label followed by a colon. It checks that OK returns the same form, leaves, and checks that Ordenamiento in Detalle equals the label. Then it reopens the form for the next option.

I read each label from the ChoiceGroup rather than write the four names out. That way the test depends only on the stated rule, that the help starts with the option's label, and not on my spelling of them. I also check that each help text differs from the previous one, so that an Info command showing the same alert for every option fails.

Paging is only tested off. With option 1 the screen shows the whole plan and neither Pag Sig nor Ultima Pag exists. I add the on case: option 0, a page size of "5" in field 1, and the Messier plan at 22:00. The off test already finds more than five objects at that moment, so the plan's count should still be above 5. The rows of the screen should number exactly 5, and both commands should be present. Only the screen is cut, not the plan, so eachOnce on the full ObjectList should still pass. nocheSky.settings.pagedList should also be true. To check that the commands exist I import assertNotNull, which sits between assertFalse and assertNull in the static imports.

The date test checks only the year in the DateField after the two setTime calls. The last call was setTime(2009, 7, 16, 4, 0), so the field should also show July as its month and 16 as its day. A form that kept the first day, the 15th, would be a real bug that a year-only check misses. I generalise the year helper into one that reads any Calendar field of a Date in the default zone. year then simply delegates to it, so its current callers keep their result.

After Now the test only checks that the field holds the current year. It never checks that Volver saves that date. I leave with backToMenu and check that Momento in Detalle contains "/", then the current year, then " a las ". This follows the format of "15/7/2009 a las 22:0:0" shown at the top of the test. Under the present code Momento would still read 16/7/2009 if Now only changed the field, and the new check fails in that case. I compute the current year once and use it for both the field check and the Detalle check.

There are some edge cases. The date checks read the field in the default time zone, as the year check already does. The Momento check could in principle fail if the year changes between Now and the check, which the existing field check already accepts. I do not add any bound on page size or any new rejected value, because the refused inputs these forms define are not known from this file. The empty field already covers the paging rejection. I also avoid Detalle labels that the file does not already use, so no new key text is assumed.

Every existing assertion stays as it is. The refused-form checks still run before the corrections, so the rule that a bad form saves nothing is still tested, and the new checks test the opposite rule against the same form. The shared helper keeps the same strict comparison and messages as the loop it replaces.

Together these checks mean that each settings form is now tested in both directions: refused while any field is bad, and saved whole once every field is good. Each setting that can be switched is switched both ways, and every sort option's Info and Detalle text is checked, not just one.

@@ -2,11 +2,13 @@
  * Drives each settings form of Configuracion plan through MidletDriver and checks the change in
  * Detalle del plan, in nocheSky.settings and in the plans that follow. Rejected input goes through
  * assertRejected, where Volver shows an alert and OK returns to the same form. The settings are
- * then checked to be as they were before the rejected form. eachOnce and countCircumpolar inspect
- * the ObjectList that a plan returns.
+ * then checked to be as they were before the rejected form, and once its fields are corrected the
+ * same form is checked to be saved whole. eachOnce, countCircumpolar and assertBrighterThan
+ * inspect the ObjectList that a plan returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +41,29 @@
 		MidletDriver.backToMenu();
 
 		DateField field = (DateField) MidletDriver.configure(0).get(0);
+		// The field shows the date of the last setTime, 16/7/2009, not that of the first.
 		assertEquals(2009, year(field.getDate()));
+		assertEquals(Calendar.JULY, part(field.getDate(), Calendar.MONTH));
+		assertEquals(16, part(field.getDate(), Calendar.DAY_OF_MONTH));
 		// Now puts the current date back in the field, replacing the 2009 date set above.
 		MidletDriver.press("Now");
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), year(field.getDate()));
+		int now = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(now, year(field.getDate()));
+		// Volver saves that date, so Detalle del plan no longer shows the 2009 of setTime.
+		MidletDriver.backToMenu();
+		String moment = MidletDriver.detail("Momento");
+		assertTrue(moment, moment.indexOf("/" + now + " a las ") > 0);
 	}
 
 	private static int year(Date date) {
+		return part(date, Calendar.YEAR);
+	}
+
+	/** The given Calendar field of date, read in the default time zone. */
+	private static int part(Date date, int field) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		return calendar.get(Calendar.YEAR);
+		return calendar.get(field);
 	}
 
 	@Test
@@ -84,6 +99,13 @@
 		// were valid, so a form with any bad field saves none of its fields. toString prints no
 		// plus sign where Detalle shows one.
 		assertEquals("40:36:19", nocheSky.settings.latitude.toString());
+		// Once field 8 is valid again, Volver saves the same form whole: the degrees of 20 with
+		// option 1 give a southern latitude, with the minutes of 0 and the seconds of 19 as before.
+		((TextField) location.get(8)).setString("5");
+		MidletDriver.backToMenu();
+		assertEquals("-20:0:19", MidletDriver.detail("Latitud"));
+		assertEquals("-5:0:0", MidletDriver.detail("Huso"));
+		assertEquals("-20:0:19", nocheSky.settings.latitude.toString());
 	}
 
 	/** Volver on this form shows the alert with this message, and its OK shows the form again. */
@@ -105,9 +127,7 @@
 		MidletDriver.backToMenu();
 		ObjectList bright = MidletDriver.list(0, MESSIER).objectList;
 		assertTrue(bright.count > 0 && bright.count < allCount);
-		for (int i = 0; i < bright.count; i++) {
-			assertTrue(bright.get(i).name, bright.get(i).magnitude < 5);
-		}
+		assertBrighterThan(5, bright);
 		MidletDriver.backToMenu();
 
 		Form visibility = MidletDriver.configure(2);
@@ -123,6 +143,18 @@
 		// stays 30 and circumpolar stays true.
 		assertEquals(30, nocheSky.settings.minAltitude);
 		assertTrue(nocheSky.settings.circumpolar);
+		// With field 2 valid again, Volver saves the whole form: the minimum altitude of 20,
+		// circumpolar off and the magnitude limit of 5, and the next plan follows all three.
+		((TextField) visibility.get(2)).setString("5");
+		MidletDriver.backToMenu();
+		assertEquals(20, nocheSky.settings.minAltitude);
+		assertFalse(nocheSky.settings.circumpolar);
+		assertEquals("NO", MidletDriver.detail("Con Circumpolares"));
+		ObjectList lower = MidletDriver.list(0, MESSIER).objectList;
+		assertTrue(lower.count > 0);
+		assertBrighterThan(5, lower);
+		assertEquals(0, countCircumpolar(lower));
+		eachOnce(lower);
 	}
 
 	@Test
@@ -144,6 +176,16 @@
 		MidletDriver.backToMenu();
 		// Dec -56:33, high in the sky, is circumpolar from latitude -34:36:19, past -55:23:41.
 		assertTrue(eachOnce(MidletDriver.list(0, new int[] { 3 }).objectList).indexOf(" NGC-05662 ") < 0);
+		MidletDriver.backToMenu();
+
+		// Option 0 turns the setting back on, and at the same moment the circumpolar globulars
+		// and NGC-05662 return to the plans, so they were missing only because of the setting.
+		((ChoiceGroup) MidletDriver.configure(2).get(1)).setSelectedIndex(0, true);
+		MidletDriver.backToMenu();
+		assertTrue(nocheSky.settings.circumpolar);
+		assertTrue(countCircumpolar(MidletDriver.list(0, globulars).objectList) > 0);
+		MidletDriver.backToMenu();
+		assertTrue(eachOnce(MidletDriver.list(0, new int[] { 3 }).objectList).indexOf(" NGC-05662 ") >= 0);
 	}
 
 	private static int countCircumpolar(ObjectList plan) {
@@ -154,6 +196,13 @@
 			}
 		}
 		return circumpolar;
+	}
+
+	/** Each object of the plan is brighter than limit, that is, of a magnitude below it. */
+	private static void assertBrighterThan(int limit, ObjectList plan) {
+		for (int i = 0; i < plan.count; i++) {
+			assertTrue(plan.get(i).name, plan.get(i).magnitude < limit);
+		}
 	}
 
 	@Test
@@ -176,6 +225,31 @@
 			// Each altitude must be no smaller than the next, so the Altura order runs from the
 			// highest object down.
 			assertFalse(plan.get(i - 1).getAltitude().isEarlierThan(plan.get(i).getAltitude()));
+		}
+	}
+
+	@Test
+	public void everySortOptionHasItsOwnInfoAndNamesTheOrderInDetalle() throws Exception {
+		MidletDriver.menu();
+		Form sort = MidletDriver.configure(3);
+		ChoiceGroup orders = (ChoiceGroup) sort.get(0);
+		// Puesta, Altura, Dif. Ang Hor and Ang Hor Puesta.
+		assertEquals(4, orders.size());
+		String previous = null;
+		for (int order = 0; order < 4; order++) {
+			String label = orders.getString(order);
+			orders.setSelectedIndex(order, true);
+			String help = ((Alert) MidletDriver.press("Info")).getString();
+			// As for Altura, the help of each option starts with that option's label, and no two
+			// options share one text.
+			assertTrue(label + " in " + help, help.startsWith(label + ":"));
+			assertFalse(help, help.equals(previous));
+			previous = help;
+			assertEquals(sort, MidletDriver.press("OK"));
+			MidletDriver.backToMenu();
+			assertEquals(label, MidletDriver.detail("Ordenamiento"));
+			sort = MidletDriver.configure(3);
+			orders = (ChoiceGroup) sort.get(0);
 		}
 	}
 
@@ -250,4 +324,23 @@
 		// even though its option 0 would turn paging on.
 		assertFalse(nocheSky.settings.pagedList);
 	}
+
+	@Test
+	public void pagedListOnShowsThePlanAPageAtATime() throws Exception {
+		MidletDriver.menu();
+		MidletDriver.setTime(2009, 7, 15, 22, 0);
+		Form paging = MidletDriver.configure(4);
+		((ChoiceGroup) paging.get(0)).setSelectedIndex(0, true);
+		((TextField) paging.get(1)).setString("5");
+		MidletDriver.backToMenu();
+		assertTrue(nocheSky.settings.pagedList);
+		ResultsScreen plan = MidletDriver.list(0, MESSIER);
+		// The plan still holds every object, as with paging off; only the screen is cut to the
+		// page size of 5, and it carries the commands that reach the later pages.
+		assertTrue(plan.objectList.count > 5);
+		assertEquals(5, MidletDriver.rows(plan).size());
+		assertNotNull(MidletDriver.command(plan, "Pag Sig"));
+		assertNotNull(MidletDriver.command(plan, "Ultima Pag"));
+		eachOnce(plan.objectList);
+	}
 }
